The purpose list in the vendor detail screen opts every row out of view recycling. Each row that scrolls into view gets a freshly inflated layout, so long purpose lists inflate one layout per entry. That defeats the point of the RecyclerView. Rows should be reused like in any other list. A reused row must never show the label, colour, size, alignment, typeface or drawable tint of the entry it displayed before. This must hold even when binding fails partway through, or when the adapter's colour or style has changed between binds.

Today onBindViewHolder begins by calling view.setIsRecyclable(false) on every holder. The comment next to it gives the reason: a row should never carry another row's styling. This works because a holder marked that way is not returned to the pool once it leaves the screen, so every row that scrolls in is inflated again from LayoutIds.purposeItem. The rest of binding is written on the same assumption that each TextView is fresh. It sets text, text colour and drawable colour filters, and through applyTextStyle it may set size, alignment and typeface. None of it is ever undone.

So the cost of the current approach grows with the length of the list, not with the height of the screen. That is the weakness I want to remove. A vendor with many purposes pays one inflation and one findViewById per entry while scrolling. Allowing recycling is the whole feature, but it is only safe once a row can be returned to a known starting look before it is bound again.

The state that can leak between entries is exactly what binding touches. The text is set from buildLabel. The text colour comes from Color.parseColor(textColor). Each non-null compound drawable gets a PorterDuffColorFilter in SRC_IN mode. When itemStyle is set, applyTextStyle may also change the text size, the text alignment and the typeface. If the same holder is bound to a second entry, most of these would simply be overwritten with the same adapter-wide values. But textColor, itemStyle and counts are public, mutable fields, so they can change between two binds. Three cases then leak. A style that sets no fontSize leaves the old size in place. A style switched to null leaves the old typeface. An exception partway through binding leaves the previous entry's label on screen.

The exception case is the sharpest one. buildLabel calls getString on "id" and on the label key, and parseInt on the count. Any of these can throw, and onBindViewHolder then only logs the message. The header comment says the row keeps whatever was set before it. For a fresh row that means an empty text view. For a recycled row it would mean the label of some other purpose, which is actively misleading.

I capture the inflated look once, in the PurposeViewHolder constructor. At that point the TextView is exactly as the layout defines it. I store the text colours as a ColorStateList, the size in pixels, the typeface and the text alignment. A new resetStyle method on the holder puts those back. It clears the text with setText(null) and removes the colour filter from each compound drawable. onBindViewHolder calls it as the first statement inside the try, and the setIsRecyclable(false) call goes away.

I considered the other route the code suggests: have every branch of binding explicitly set its property, using a default value when the style is missing. That spreads knowledge of the layout's defaults into the adapter, and it still leaves the exception path showing stale text. The layout is the source of truth for the defaults, so reading them back from the freshly inflated view is the simpler and more faithful choice.

The size needs care. applyTextStyle calls setTextSize(float), which interprets the value in scaled pixels. getTextSize, however, returns raw pixels. So the reset must use setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize). Otherwise a reset row would be scaled by the density factor. That adds an import for android.util.TypedValue, and ColorStateList needs android.content.res.ColorStateList.

Drawables need a second thought. Drawables inflated from the same resource usually share their constant state, and for bitmap-backed drawables that state holds the paint carrying the colour filter. Today this is harmless, because every row is tinted with the same colour at the same moment. Once resetStyle clears a filter, though, clearing it on one row could strip it from other rows that share the state. So the constructor calls mutate() on each compound drawable, giving every row its own copy. For the platform drawable classes, mutate returns the same instance, so the drawables already installed on the TextView are the ones that become independent. I do not reinstall them with setCompoundDrawablesRelative, because that would risk disturbing bounds and the left/right versus start/end mapping.

applyTextStyle has one behaviour that reads the current view. A typefaceStyle of -1 means keep the current typeface's style. When fontFamily is empty, the current typeface is restyled. On a recycled row without a reset, "current" would mean whatever the previous bind produced. With the reset in place it means the layout's typeface again, exactly as for a fresh row. The two comments there still describe the behaviour, but I sharpen them to say that "current" is the layout's typeface after the reset. That is what makes recycling safe for this method.

The null textView case must behave as before. The holder comment says that a layout without the expected id leaves textView null and binding fails into the catch. So the constructor only reads defaults when textView is non-null, and resetStyle returns early when it is null. Binding then hits the NullPointerException on setText, exactly as it does now, and logs it.

While reworking the tint loop, I parse textColor once into an int and use it both for setTextColor and for each drawable filter. This replaces the local copies of textView and color and the repeated parseColor inside the loop. The order of failure stays the same. The label is set first, and if parseColor throws IllegalArgumentException, the row shows its label in the default colour and the exception is logged. On a fresh row that is what happens today. On a recycled row the reset guarantees the same result instead of the previous colour.

Here is an example. Take three entries, where the first has counts of "3" with countLabel "vendors", and the third has a count of "x". Today, entry one shows "Ads (3 vendors)" on a freshly inflated row, and entry three throws NumberFormatException inside buildLabel, leaving its fresh row empty. After the change, suppose entry three is bound onto the holder that showed entry one. The reset first empties the text and restores the default colour, size, typeface and alignment. The failure then leaves an empty row again, not "Ads (3 vendors)". As a second case, suppose itemStyle goes from one with fontSize "20" to null and the adapter rebinds. The reset returns the row to the layout's size, where the old code on a reused row would have kept 20sp.

The header comment changes accordingly. Rows are recycled, each bind starts from the inflated look, and a binding exception leaves the row showing what was applied after that reset: at least the layout's defaults with no text, and the label too if only the colour or style step failed. Nothing else visible to callers moves. Constructor, public fields, buildLabel, the label keys and the count format all stay as they are.

A test should bind a holder to one entry with a style and colour, then bind the same holder to an entry whose id is missing. It should assert that the text is empty, and that colour, pixel size, typeface and alignment equal the values read right after inflation. It should also check that a holder is recyclable after binding, that two rows sharing one drawable resource keep their filters independently when one is reset, and that a style without fontSize leaves the inflated pixel size unchanged across rebinds.

@@ -3,18 +3,22 @@
  * onCreateViewHolder inflates each row and caches its text view. onBindViewHolder reads the row's
  * label under a key chosen by groupType, and lets buildLabel append an optional count from counts.
  * It then tints the text and its compound drawables with textColor, and applies itemStyle through
- * applyTextStyle when one is set. An exception during binding is logged, and the row keeps
- * whatever was set before it.
+ * applyTextStyle when one is set. Rows are recycled: every bind first returns the row to the look
+ * it had when inflated (no text, default colour, size, typeface, alignment and untinted drawables),
+ * so no row shows the label or styling of the entry it displayed before. An exception during
+ * binding is logged, and the row keeps only what was applied after that reset.
  */
 package app.vendor.purpose;
 
 import org.apache.commons.lang3.StringUtils;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,15 +106,16 @@
         }
         style = fontStyle.typefaceStyle;
         // A style of -1 means keep the current typeface's style; if the view has no typeface, -1
-        // goes to Typeface.create unchanged.
+        // goes to Typeface.create unchanged. Because onBindViewHolder resets the row first, the
+        // current typeface is always the one from the inflated layout, even on a recycled row.
         if (style == -1) {
             final Typeface typeface = textView.getTypeface();
             if (typeface != null) {
                 style = typeface.getStyle();
             }
         }
-        // With no fontFamily the current typeface is restyled; otherwise a typeface for the named
-        // family is created with that style.
+        // With no fontFamily the current (inflated) typeface is restyled; otherwise a typeface for
+        // the named family is created with that style.
         textView.setTypeface(StringUtils.isEmpty(fontStyle.fontFamily) ? Typeface.create(textView.getTypeface(), style) : Typeface.create(fontStyle.fontFamily, style));
     }
 
@@ -129,24 +134,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PurposeViewHolder view = (PurposeViewHolder) viewHolder;
 
-        // Marks the holder so RecyclerView does not recycle it, so a row never carries another
-        // row's styling.
-        view.setIsRecyclable(false);
         try {
+            // A recycled row still carries the label and styling of the entry it showed last, so
+            // it is returned to its inflated look before this entry is drawn on it.
+            view.resetStyle();
             // Items of the "general" group, in any letter case, keep their label under "Name"; all
             // others use "name".
             String name = "general".equalsIgnoreCase(this.groupType) ? "Name" : "name";
             view.textView.setText(buildLabel(view, name));
             // Color.parseColor throws IllegalArgumentException on an unparseable textColor, which
             // the catch below logs.
-            view.textView.setTextColor(Color.parseColor(this.textColor));
-            TextView textView = view.textView;
-            String color = this.textColor;
-            Drawable[] drawables = textView.getCompoundDrawablesRelative();
-            for (Drawable drawable : drawables) {
+            int color = Color.parseColor(this.textColor);
+            view.textView.setTextColor(color);
+            for (Drawable drawable : view.textView.getCompoundDrawablesRelative()) {
                 if (drawable != null) {
                     // SRC_IN paints each drawable in textColor while keeping its own alpha shape.
-                    drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN));
+                    drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
                 }
             }
             if (this.itemStyle != null) {
@@ -160,12 +163,49 @@
 
     public static class PurposeViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+        // The look of the row as inflated, captured once so a recycled row can be returned to it.
+        private ColorStateList defaultTextColors;
+        private float defaultTextSize;
+        private Typeface defaultTypeface;
+        private int defaultTextAlignment;
 
         public PurposeViewHolder(View view) {
             super(view);
             // Assumes the inflated layout holds a TextView with this id; otherwise textView is
             // null and binding fails into the catch.
             this.textView = (TextView) view.findViewById(ViewResourceIds.purposeItemText);
+            if (this.textView != null) {
+                this.defaultTextColors = this.textView.getTextColors();
+                // getTextSize is in pixels, so resetStyle restores it with COMPLEX_UNIT_PX.
+                this.defaultTextSize = this.textView.getTextSize();
+                this.defaultTypeface = this.textView.getTypeface();
+                this.defaultTextAlignment = this.textView.getTextAlignment();
+                // Drawables from the same resource share their state; mutating gives this row its
+                // own, so tinting or clearing it never reaches another row's drawables.
+                for (Drawable drawable : this.textView.getCompoundDrawablesRelative()) {
+                    if (drawable != null) {
+                        drawable.mutate();
+                    }
+                }
+            }
+        }
+
+        // Returns the row to its inflated look: no text, the layout's colour, size, typeface and
+        // alignment, and compound drawables without a colour filter.
+        public final void resetStyle() {
+            if (this.textView == null) {
+                return;
+            }
+            this.textView.setText(null);
+            this.textView.setTextColor(this.defaultTextColors);
+            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSize);
+            this.textView.setTypeface(this.defaultTypeface);
+            this.textView.setTextAlignment(this.defaultTextAlignment);
+            for (Drawable drawable : this.textView.getCompoundDrawablesRelative()) {
+                if (drawable != null) {
+                    drawable.clearColorFilter();
+                }
+            }
         }
     }
 }
